removeAll blanks each of the twelve stored profile entries with its own hand-written line. Nothing keeps that list in step with the key constants. If a field is added, it is easy to forget to clear it on logout. The full set of suffixes should be declared once.

Today removeAll runs twelve separate putString calls. Each one joins login_session_key with one suffix constant, from DIVISION_ID through PROFILE_PICTURE, and writes "". The only thing tying that list to the keys the two save methods write is a comment saying the two sets are the same. Nothing in the code enforces it. A new suffix constant could be added and saved, and it would survive a logout.

I want one place that lists every suffix. The simplest is a static array declared right after the existing constants. removeAll then loops over it and writes "" under login_session_key plus each entry. The constructor and the two save methods could be folded the same way, but I leave them alone here. Each of their keys maps to its own setter or getter, and the three-argument save checks every value for null. A table for those would need paired accessors and would make the code harder to read. The clearing path is the one where the same call simply repeats twelve times, so that is where the duplication is pure.

The array has to be declared after the twelve constants. Static initialisers run in textual order, so placing it after them means it picks up their values rather than nulls. The existing constant names stay as they are, since subclasses may read them. The entries are written through one editor and applied by a single commit, so the order of the loop makes no difference to what is stored. The null and empty guard on login_session_key and the call to SharedData.saveLoginSessionKey after the commit both stay. The comment about the twelve keys now refers to the shared array, so I reword it.

For a stored key "abc", removeAll currently writes "" to the twelve entries from "abcdivision_id" through "abcprofilePicture". The loop writes "" to exactly the same twelve entries. A test should save a full Userdata and AreaInfo under a key, then call removeAll. It should check that all twelve prefixed entries read back as "" and that "login_session_key" is blank.

@@ -35,6 +35,12 @@
     protected static String ROLE = "role";
     protected static String HASH = "hash";
     protected static String PROFILE_PICTURE = "profilePicture";
+
+    /**
+     * Every suffix stored under a session key. Declared after the constants so it holds their values.
+     */
+    protected static String[] ALL_KEY_SUFFIXES = {DIVISION_ID, DISTRICT_ID, THANA_ID, AREA_ID,
+            USERID, EMAIL, MOBILE_NUMBER, DISPLAY_NAME, USERNAME, ROLE, HASH, PROFILE_PICTURE};
 
     /**
      * Null when no session key is stored or a value was never saved; "" after removeAll.
@@ -168,19 +174,10 @@
                     context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // The twelve keys blanked here are exactly the ones the two save methods write.
-            editor.putString(login_session_key + DIVISION_ID, "");
-            editor.putString(login_session_key + DISTRICT_ID, "");
-            editor.putString(login_session_key + THANA_ID, "");
-            editor.putString(login_session_key + AREA_ID, "");
-            editor.putString(login_session_key + USERID, "");
-            editor.putString(login_session_key + EMAIL, "");
-            editor.putString(login_session_key + MOBILE_NUMBER, "");
-            editor.putString(login_session_key + DISPLAY_NAME, "");
-            editor.putString(login_session_key + USERNAME, "");
-            editor.putString(login_session_key + ROLE, "");
-            editor.putString(login_session_key + HASH, "");
-            editor.putString(login_session_key + PROFILE_PICTURE, "");
+            // Blanks every suffix in ALL_KEY_SUFFIXES, which covers the keys the two save methods write.
+            for (String suffix : ALL_KEY_SUFFIXES) {
+                editor.putString(login_session_key + suffix, "");
+            }
             editor.commit();
             // Runs after the commit; once this key is blank, the constructor loads nothing.
             SharedData.saveLoginSessionKey(context,"");
